The journal's list of events scrolls far too slowly. When a day has more events than fit on screen, each click on the scroll bar arrow moves the list by a single pixel and each mouse-wheel notch by only a few. That makes a long day tedious to read through. Like flipping through a paper planner, scrolling should move from one event to the next, and an event taller than the view must not be skipped past. Everything else should stay as it is: the white background, the events packed at the top, and the spare space below them.

The constructor builds a white inner panel with a grid bag layout. It adds one CalendarEventPanel per event in rows counting down from gridy 0, then adds a filler in the next row that alone carries weighty 1. That inner panel becomes the view of a JScrollPane, which in turn fills the outer panel. The inner panel is a plain JPanel and does not implement Scrollable. JScrollPane's scroll bars therefore fall back to their own unit increment, which defaults to one pixel. An arrow click moves the agenda by one pixel, and a wheel notch moves it only the scroll pane's wheel amount times that single pixel. For a component whose whole job is showing a column of event cards, that is the real defect.

The code itself suggests one easy remedy: call setUnitIncrement on the scroll pane's vertical scroll bar with some fixed number. A fixed number knows nothing about how tall the event panels are, though, so the list would still stop part way through cards. The panel already knows its rows, because each event is one component in order and the filler is always the last component. That makes it possible to scroll to event boundaries. So I make the display panel Scrollable with a small private nested class, EventListPanel, and construct it in place of the plain JPanel. The RanchManagerGridBagLayout is passed through to JPanel's constructor unchanged. The caller, SchedulePanel, still just places a new EventsDisplayPanel(events) in its cell, so nothing changes there.

The vertical unit increment walks the event rows and ignores the filler, which is the last component. When scrolling down, it returns the distance from the top of the visible rectangle to the first row that starts below it. When scrolling up, it returns the distance back to the last row that starts above it. If no such row exists, for example when the view's top sits inside the last event, or when there are no events and only the filler remains, it falls back to a modest fixed step. The scroll bar then clamps that step at the end of the range. Horizontal scrolling has no rows, so it just uses the fixed step.

One edge case matters. An event card taller than the viewport must not be skipped past by a single click. So the step is capped at the visible height, with a floor of one pixel so a zero-height rectangle cannot stall scrolling. The block increment is one visible extent in the given orientation. That matches what JScrollPane already does for a non-Scrollable view, so page scrolling behaves as before.

The part that is easy to get wrong is sizing. The viewport stretches a non-Scrollable view to the viewport's size whenever the view's preferred size is smaller. That stretching is what lets the filler soak up the spare height and keeps the background white below the last event. A Scrollable view is only stretched when it says it tracks the viewport. If getScrollableTracksViewportHeight simply returned false, a short day would leave a grey viewport showing below the events. Both tracking methods therefore return true exactly when the view sits in a JViewport that is larger than the panel's preferred size in that dimension. In every other case they return false, so scroll bars appear as they do today. getPreferredScrollableViewportSize returns the preferred size, which is what the viewport reports for a plain panel.

Take an example. Three event cards are each 40 pixels tall, at y 0, 40 and 80, with the filler from 120, in a 100-pixel-tall viewport. Today one arrow click down from the top shows the list starting at pixel 1. With the new panel, the first row starting below 0 is at 40, so the step is 40 and the second event lands at the top. If the view top is at 50, one click up gives a step of 50 minus 40, which is 10. Now suppose the viewport is only 30 pixels tall. The same downward click from 0 is capped to 30, so part of the first card is never skipped.

The only new imports are Dimension, Rectangle, JViewport, Scrollable and SwingConstants, all from the standard library. No generics or annotations are used, so the file's style holds. cleanUI is untouched.

A test should build the panel with a few fixed-height event panels, lay out a scroll pane of known size, and check the increments: the step down from the top equals the first row's height, the step up from mid-row reaches that row's top, and the step is capped at the visible height. It should also check that with an empty array the view still fills the viewport's height.

@@ -4,10 +4,15 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * <p>Title: Ranch Manager</p>
@@ -29,7 +34,8 @@
 		// The outer panel holds only the scroll pane; the events go into the white inner panel.
 		super(new RanchManagerGridBagLayout());
 
-		JPanel displayPanel = new JPanel(new RanchManagerGridBagLayout());
+		// a scrollable panel so the scroll bars step from event to event instead of by one pixel
+		JPanel displayPanel = new EventListPanel(new RanchManagerGridBagLayout());
 		displayPanel.setOpaque(true);
 		displayPanel.setBackground(Color.white);
 		GridBagConstraints g = new GridBagConstraints();
@@ -78,4 +84,71 @@
 	{
 		removeAll();
 	}
+
+	/**
+	 * the white panel the events are stacked in. it scrolls a whole event
+	 * at a time and otherwise fills the viewport just as a plain panel would.
+	 */
+	private static class EventListPanel extends JPanel implements Scrollable
+	{
+		private static final int DEFAULT_UNIT_INCREMENT = 16;
+
+		EventListPanel(RanchManagerGridBagLayout layout)
+		{
+			super(layout);
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation == SwingConstants.HORIZONTAL)
+			{
+				return DEFAULT_UNIT_INCREMENT;
+			}
+			// the last component is the filler, so only the rows before it are events
+			int top = visibleRect.y;
+			int step = 0;
+			for (int i=0; i<getComponentCount()-1; i++)
+			{
+				int rowTop = getComponent(i).getY();
+				if (direction > 0 && rowTop > top)
+				{
+					step = rowTop - top;
+					break;
+				}
+				if (direction < 0 && rowTop < top)
+				{
+					step = top - rowTop;
+				}
+			}
+			if (step == 0)
+			{
+				step = DEFAULT_UNIT_INCREMENT;
+			}
+			// never skip past the unseen part of an event taller than the view
+			return Math.min(step, Math.max(1, visibleRect.height));
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// stretching to a taller viewport lets the filler take up the spare height
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
